In the intensity-stereo subband of the layer II decoder, the right channel's scalefactor reading repeats the same 6-bit read and gain table lookup eight times across the four selection cases. Make this less repetitive and easier to check, with decoding unchanged bit for bit.

Right now `IntensityStereo.readGains` reads the left channel's scalefactors through `super.readGains`. It then switches on `blockSubtype2` to fill `gain21`, `gain22` and `gain23`. Every one of the four cases writes `LayerOneDecoder.gains[stream.readBits(6)]` in full, one to three times, which makes eight copies in the switch. What matters in each case is how many indices are read and which gains share them. That gets hidden behind the repeated lookup. The 6-bit width also sits in eight places, and a typo in any one of them would quietly move the stream position for every later subband.

I'll give the class one small private static method that reads a single scalefactor index from the `Bitstream` and returns its gain. Each case then only says how the values are spread across the three parts. I'm keeping the switch itself rather than packing the cases into a table of index patterns. The comment above it already explains the cases in plain words, and a lookup table would make the sharing (`gain21 = gain22 = ...`) harder to read than it is now. The method stays inside `IntensityStereo`. The base class probably has a similar switch for `blockSubtype`, but I'm not touching its code from here.

Behaviour must stay exactly the same. Each call to the method does one `readBits(6)`, so every case still reads the same number of bits in the same order. In a chained assignment such as `gain21 = gain22 = readGain(stream)` the method runs once, so only one index is consumed, just as before. When `windowSwitched` is 0, the outer test still skips every read. Nothing else in the file changes, and `LayerTwoDecoder`'s constructor and overrides keep their shape. That means `AudioDecoder`, which just builds one with `new LayerTwoDecoder()`, is unaffected.

Take a concrete case. With `blockSubtype2` equal to 1 and the next two 6-bit fields holding 10 and 20, the present code sets `gain21` and `gain22` to `gains[10]` and `gain23` to `gains[20]`, after consuming 12 bits. The new code gives the same three values and consumes the same 12 bits. With `blockSubtype2` equal to 2 and a field of 5, both versions read 6 bits and set all three gains to `gains[5]`. A test should decode a fixed joint-stereo frame above the intensity bound and compare the output samples before and after the change.

@@ -45,6 +45,11 @@
             super(subband);
         }
 
+        /** Reads one 6-bit scalefactor index and returns its gain. */
+        private static float readGain(Bitstream stream) {
+            return LayerOneDecoder.gains[stream.readBits(6)];
+        }
+
         @Override
         public void readSubtypes(Bitstream stream, Crc16 recorder) {
             // When windowSwitched is 0, no selection bits are read for either channel, so the
@@ -68,20 +73,20 @@
                 // parts, and 3 shares the second between parts two and three.
                 switch (blockSubtype2) {
                     case 0:
-                        gain21 = LayerOneDecoder.gains[stream.readBits(6)];
-                        gain22 = LayerOneDecoder.gains[stream.readBits(6)];
-                        gain23 = LayerOneDecoder.gains[stream.readBits(6)];
+                        gain21 = readGain(stream);
+                        gain22 = readGain(stream);
+                        gain23 = readGain(stream);
                         break;
                     case 1:
-                        gain21 = gain22 = LayerOneDecoder.gains[stream.readBits(6)];
-                        gain23 = LayerOneDecoder.gains[stream.readBits(6)];
+                        gain21 = gain22 = readGain(stream);
+                        gain23 = readGain(stream);
                         break;
                     case 2:
-                        gain21 = gain22 = gain23 = LayerOneDecoder.gains[stream.readBits(6)];
+                        gain21 = gain22 = gain23 = readGain(stream);
                         break;
                     case 3:
-                        gain21 = LayerOneDecoder.gains[stream.readBits(6)];
-                        gain22 = gain23 = LayerOneDecoder.gains[stream.readBits(6)];
+                        gain21 = readGain(stream);
+                        gain22 = gain23 = readGain(stream);
                         break;
                 }
             }
